An order's status is a bare integer. Screens that set or compare it have to repeat numbers such as 4 or 10, and nothing says whether an order has ended. The labels cannot answer that: businessStatus gives 全部 for a cancelled order, a timed-out order and an unknown code alike.

Please give callers readable names for the status codes and a direct way to ask whether an order is finished. Cancelled by either side, timed out, completed and refunded count as finished. A failed refund and unknown codes do not. Existing labels and serialized orders must keep working as they do now.

OrderListBean carries the order state as a mutable Int named status, and three computed properties turn that Int into text. status_2 and businessStatus2 each list the twelve codes 0 to 10 and -1 as literals, and businessStatus repeats 1 to 10 in coarser groups. The only explanation of what a number means is the Chinese text beside it, so anyone who wants to know what 7 stands for has to look it up in one of those when expressions.

That matters because status is a var, so code outside the bean can assign it as well as read it. MyOrderActivity has a startService function that takes an OrderListBean, and the order adapter binds the same type. An activity that starts a service probably moves the order to a new status locally, and with the present bean it can only do that with a bare number. I still have to check which literals the screens use, but they can move to names later, one at a time.

The second gap is that no property says whether an order is over. The obvious shortcut is to compare labels, and that fails. businessStatus has no branch for 0 or -1, so both fall into its else branch and give 全部, and so does a code the app has never heard of. Code 10 shares 已退款 with code 8, so that label also hides the difference between a seller cancellation and a refund.

Comparing against status_2 would be more precise, since every known code has its own text there, but it ties program logic to display wording. Someone who rewords 服务已完成 would silently break the check. The decision belongs on the code itself, next to the labels, where a person who adds a status will see both.

For the names I choose an object of const val Ints, OrderStatusCode, rather than an enum. An enum reads better in isolation, but status is an Int that callers assign directly, and changing its type would break them. It would also need a policy for numbers outside the known set, which the else branches already handle for an Int. Constants give readable names while every existing assignment of a plain number still compiles and means the same thing.

I take the names from the labels already present. Code 0 is BUYER_CANCELLED, 10 is SELLER_CANCELLED, 5 is AWAITING_CONFIRMATION because status_2 says the buyer still has to confirm, and -1 is TIMED_OUT. The values must match the present literals exactly, because they probably come from the server along with the rest of the order.

The three when expressions should use the names too. If they kept their literals, the bean would hold two independent statements of what 7 means, and a wrong constant could go unnoticed. With the names in the branches, a mistyped value also shows up as a wrong label, so the label checks cover the constants. A const val is a compile-time constant, so the branches still compare status with the same integers.

Where the new declarations live needs some care, because the class is Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and that shape includes public methods and non-private static fields. A new public getter on the bean would change the derived value, and so would a companion object, and an instance serialized by an earlier build would then be rejected on reading. So I put the constants in a separate object and make the finished check a top-level extension property. Both sit beside the class, and neither adds a member to it.

The price of an extension is that callers in other packages must import isClosed by name. I accept that, because the call still reads as order.isClosed, and the alternative is to disturb the serialized identity of the bean for a convenience. A comment on the property records the reason, since otherwise the next reader may well tidy it into the class.

Which codes count as finished follows from their labels. 0 and 10 are cancellations, -1 is a timeout, 6 is completion and 8 is a completed refund, so these five give true. 5 stays open because the buyer has yet to confirm, and 7 is open because the refund is in progress. 9 is the debatable one: a failed refund leaves money unsettled and somebody has to act, so treating it as finished would hide an order that needs attention. Unknown codes stay open for a similar reason, since the app cannot claim that a state it does not recognise is final.

Two inputs show the difference. With status 0, businessStatus gives 全部 today, and with status 42 it gives 全部 as well, so the two cannot be told apart through it. Afterwards both still give 全部, but isClosed is true for 0 and false for 42. With status 10, status_2 gives 卖家已取消订单 and businessStatus gives 已退款, both before and after, and isClosed is true. With status 9, both properties keep giving 退款失败 and isClosed is false.

Because status is mutable, isClosed has to be computed on each read and not stored. An order that goes from 4 to 6 through a local assignment should report false and then true on the same instance, just as its labels move from 服务中 to 服务已完成 in status_2. A getter with a when over status does that with no extra state to keep in step.

A test should run every code from -1 to 10 plus one unknown value through the three label properties and compare the results with the present texts, which guards the switch from literals to names. A second table should pin isClosed for the same inputs, with 5, 7, 9 and the unknown value spelled out as false. One more case should reassign status on a single instance and read isClosed twice. Callers that never touch the new names have nothing to change.

@@ -2,10 +2,29 @@
  * Holds one order record and derives display labels from its mutable status code. The three
  * computed properties each map that same integer to a Chinese label, differing in wording and
  * grouping, and none caches its result, so assigning status changes every label on the next read.
+ * OrderStatusCode names the codes, and isClosed tells whether the order has ended.
  */
 package com.alrora.splash.ui.local.bean
 
 import java.io.Serializable
+
+/**
+ * Names for the values of [OrderListBean.status]. The numbers are order data and must not change.
+ */
+object OrderStatusCode {
+    const val TIMED_OUT = -1
+    const val BUYER_CANCELLED = 0
+    const val AWAITING_PAYMENT = 1
+    const val PAID = 2
+    const val SELLER_SIGNED_IN = 3
+    const val IN_SERVICE = 4
+    const val AWAITING_CONFIRMATION = 5
+    const val COMPLETED = 6
+    const val REFUNDING = 7
+    const val REFUNDED = 8
+    const val REFUND_FAILED = 9
+    const val SELLER_CANCELLED = 10
+}
 
 /**
  * Implements Serializable so instances can go through Java serialization whole.
@@ -29,6 +48,7 @@
     val startPayTime: String,
     val sellerPhone: String,
     val buyerPhone: String,
+    // Normally one of the OrderStatusCode values
     var status: Int,
     var cancellerFlag: Int,
     var signBtnFlag: Int,
@@ -48,29 +68,29 @@
      */
     val status_2: String
         get() = when (status) {
-            0 -> "买家已取消订单"
+            OrderStatusCode.BUYER_CANCELLED -> "买家已取消订单"
 
-            1 -> "待支付"
+            OrderStatusCode.AWAITING_PAYMENT -> "待支付"
 
-            2 -> "买家已付款"
+            OrderStatusCode.PAID -> "买家已付款"
 
-            3 -> "卖家已签到"
+            OrderStatusCode.SELLER_SIGNED_IN -> "卖家已签到"
 
-            4 -> "服务中"
+            OrderStatusCode.IN_SERVICE -> "服务中"
 
-            5 -> "等待买家确认完成服务"
+            OrderStatusCode.AWAITING_CONFIRMATION -> "等待买家确认完成服务"
 
-            6 -> "服务已完成"
+            OrderStatusCode.COMPLETED -> "服务已完成"
 
-            7 -> "退款中"
+            OrderStatusCode.REFUNDING -> "退款中"
 
-            8 -> "已退款"
+            OrderStatusCode.REFUNDED -> "已退款"
 
-            9 -> "退款失败"
+            OrderStatusCode.REFUND_FAILED -> "退款失败"
 
-            10 -> "卖家已取消订单"
+            OrderStatusCode.SELLER_CANCELLED -> "卖家已取消订单"
 
-            -1 -> "订单超时"
+            OrderStatusCode.TIMED_OUT -> "订单超时"
 
             else -> "服务异常"
         }
@@ -81,29 +101,29 @@
      */
     val businessStatus2: String
         get() = when (status) {
-            0 -> "买家已取消订单"
+            OrderStatusCode.BUYER_CANCELLED -> "买家已取消订单"
 
-            1 -> "等待买家付款"
+            OrderStatusCode.AWAITING_PAYMENT -> "等待买家付款"
 
-            2 -> "买家已付款"
+            OrderStatusCode.PAID -> "买家已付款"
 
-            3 -> "卖家已签到"
+            OrderStatusCode.SELLER_SIGNED_IN -> "卖家已签到"
 
-            4 -> "服务中"
+            OrderStatusCode.IN_SERVICE -> "服务中"
 
-            5 -> "卖家已结束服务"
+            OrderStatusCode.AWAITING_CONFIRMATION -> "卖家已结束服务"
 
-            6 -> "订单已完成"
+            OrderStatusCode.COMPLETED -> "订单已完成"
 
-            7 -> "退款中"
+            OrderStatusCode.REFUNDING -> "退款中"
 
-            8 -> "已退款"
+            OrderStatusCode.REFUNDED -> "已退款"
 
-            9 -> "退款失败"
+            OrderStatusCode.REFUND_FAILED -> "退款失败"
 
-            10 -> "卖家已取消订单"
+            OrderStatusCode.SELLER_CANCELLED -> "卖家已取消订单"
 
-            -1 -> "订单超时"
+            OrderStatusCode.TIMED_OUT -> "订单超时"
 
             else -> "服务异常"
         }
@@ -115,14 +135,25 @@
      */
     val businessStatus: String
         get() = when (status) {
-            1 -> "待支付"
-            2 -> "待服务"
-            3, 4 -> "服务中"
-            5 -> "待结束"
-            6 -> "已完成"
-            7 -> "退款中"
-            8, 10 -> "已退款"
-            9 -> "退款失败"
+            OrderStatusCode.AWAITING_PAYMENT -> "待支付"
+            OrderStatusCode.PAID -> "待服务"
+            OrderStatusCode.SELLER_SIGNED_IN, OrderStatusCode.IN_SERVICE -> "服务中"
+            OrderStatusCode.AWAITING_CONFIRMATION -> "待结束"
+            OrderStatusCode.COMPLETED -> "已完成"
+            OrderStatusCode.REFUNDING -> "退款中"
+            OrderStatusCode.REFUNDED, OrderStatusCode.SELLER_CANCELLED -> "已退款"
+            OrderStatusCode.REFUND_FAILED -> "退款失败"
             else -> "全部"
         }
 }
+
+/**
+ * Whether the order has ended. A failed refund and unknown codes count as open. Kept outside the
+ * class because a new public member would change its default serialVersionUID.
+ */
+val OrderListBean.isClosed: Boolean
+    get() = when (status) {
+        OrderStatusCode.BUYER_CANCELLED, OrderStatusCode.SELLER_CANCELLED,
+        OrderStatusCode.TIMED_OUT, OrderStatusCode.COMPLETED, OrderStatusCode.REFUNDED -> true
+        else -> false
+    }
